The window-based animation display can only cope with one view at a time. If a second view is attached before the first is detached, the first window is forgotten and stays on screen, and detaching the first view then removes the second one's window instead. Several animations should be able to show at once, each in its own window with its own window settings. Detaching a view must take down only that view's window, and do nothing to the others if the view was never attached. Rect updates must reach every shown view, and destroying the manager must take down all windows still up. Showing a single view must keep working as before.

The manager remembers exactly one container, in mCurrentContainerView. onAttachView creates a new FrameLayout, writes it into that field, puts the view inside and hands it to the window manager. The comment there admits the consequence: the previous reference is overwritten, so onDetachView must run between two attaches. Nothing in the method enforces that, and nothing recovers if it does not happen.

The second half of the problem is in onDetachView. It receives the view to detach but never looks at the argument; it works only on mCurrentContainerView. So the method answers the question "take down whatever is newest" rather than "take down this view". With one view the two are the same thing, which is why the gap stays hidden.

Take two views, A and B, attached in that order. Under the present lines, attaching A sets mCurrentContainerView to container A, and attaching B replaces it with container B while window A stays up. Calling onDetachView(A) then removes window B, empties container B and sets the field to null. A later onDetachView(B) finds null and does nothing. A is still on screen and no reference to its container is left here.

With the new lines the same sequence records A and B side by side. onDetachView(A) looks up container A, removes that window and empties that container, and mCurrentContainerView still points at container B. onDetachView(B) then takes down the second window and leaves the field null. Detaching in the other order also works: after B goes, the field falls back to container A, the newest one remaining.

The simplest alternative is to detach the old container automatically when a new view is attached. That closes the leak, but it cuts off a running animation and makes the one-at-a-time limit permanent. Since each container is already a separate window, the design has room for several, and only the bookkeeping holds it back. I therefore prefer a map from view to container. A LinkedHashMap keeps insertion order, which is what lets me find the newest remaining container without another field.

mCurrentContainerView is public, so I keep it with its type and its nullability. For a single view it has the same life as today: set at attach, null after detach. With several views it means the most recently attached container that has not been detached. Anything that reads it for the single case should notice no difference.

Window params need care once two windows coexist. Today every addView call receives the same mOverlayLayoutParams object, and onDetachView clears its token because the window manager may have filled one in. If two windows held that one object, detaching the first would blank the token in the params the second is still registered with, and the platform uses that token to tie a window to its activity. So each window gets a fresh WindowManager.LayoutParams filled with copyFrom, and mOverlayLayoutParams becomes a template.

One visible effect follows: the public template no longer picks up a token while a window is showing. I think it is unlikely that anything reads it back, but that is worth a search before this lands. I keep the token reset in onDetachView and onDestroy, because a token could still be set on the template from outside, and today such a token does not outlive a detach.

The view params are a different matter, and I leave mViewLayoutParams shared on purpose. The rect describes where animations belong, not where one particular view belongs; the existing comment already says an updated rect applies to the next attach too. LiveBroadcastActivityHelperKt.kt calls updateAnimationViewRect without naming any view, sometimes with an empty Rect, which fits that reading. So the update now loops over all containers and sets the params on each one's child. With Rect(10, 20, 110, 220), the left margin becomes 10 and the top margin 20; today only the newest view is told to lay out again, while afterwards A and B both are.

Failure during attach has two forms. If the window manager throws BadTokenException, the container is already recorded, so a following onDetachView(view) finds it, skips removeView because it never attached, and empties it so the view has no parent. That is the recovery the present code offers, and I keep it by recording before adding the window. If the view already has a parent, FrameLayout.addView throws before anything is recorded. Today the field has by then been overwritten with an empty container; afterwards the existing entries stay intact and can still be detached.

Detaching a view that was never attached changes meaning. At present such a call tears down whatever window is current. With a lookup by view it finds nothing and leaves the others alone, which is the only sensible result when several are up. The attached check before removeView stays as strict as it is now; I am only moving it into a small private helper, so that detach and destroy take a container down in the same way.

onDestroy needs that helper too. Today it empties the current container and drops the window manager, but never calls removeView, so a window still up at that point is left for the platform to clean up. With several views that matters more, because the base class probably tracks only one and may not have detached the rest. The new version takes down every recorded container while mWindowManager is still set, then clears it. It copies the containers into a list and clears the map first, because emptying a container can trigger a view's own detach callbacks, and a nested onDetachView would otherwise alter the map in the middle of the loop.

Whether AnimationsDisplayManager actually lets a second view through before the first is finished still has to be checked. If it serialises views, this class simply behaves as it does today, apart from the cleaner destroy and the separate window params. If it does not, this is the place where overlapping views currently go wrong, so the fix belongs here in either case. The constructor signature stays the same, and the fragments that build the manager with requireActivity() need no adjustment.

Tests should use a fake or mocked WindowManager. The core case attaches A and B, detaches A, and checks that removeView receives container A and that mCurrentContainerView is still container B. Others should cover detaching in reverse order, detaching an unknown view, a rect update reaching both children, a BadTokenException followed by a detach that leaves the view without a parent, and a destroy with two windows up. One more should assert that the two addView calls receive different params objects with equal type, flags and size. The removal cases need containers that really count as attached, so they probably belong in an instrumented or simulated-framework test.

@@ -1,9 +1,10 @@
 /*
  * Display manager that shows each animation view in its own floating window above the activity.
  * onAttachContext fetches the WindowManager, which checkInitialized then requires. Each attach
- * wraps the view in a new FrameLayout container and adds that container as a window. Detach
- * removes the window and empties the container. Both layout param objects are reused across
- * attaches, so rect changes and token resets carry over to the next view.
+ * wraps the view in a new FrameLayout container and adds that container as a window, so several
+ * views can be up at once. Detach removes only the window of the given view and empties its
+ * container. All views share one layout param object, so a rect change reaches every shown view
+ * and carries over to the next one. Each window gets its own copy of the overlay params.
  */
 package sns.anim;
 
@@ -19,23 +20,37 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class WindowAnimationsDisplayManager extends AnimationsDisplayManager {
 
     /**
      * The layout params being applied to the {@link SnsAnimationView}
-     * inside the {@link #mCurrentContainerView}
+     * inside its container. One instance serves every view, so they all follow the same rect.
      */
     public final FrameLayout.LayoutParams mViewLayoutParams;
 
     /**
-     * The layout params being applied to the {@link #mCurrentContainerView} on the {@link #mWindowManager}
+     * The template for the layout params of each container on the {@link #mWindowManager}. Every
+     * window is added with its own copy, so a token filled in for one never affects another.
      */
     public final WindowManager.LayoutParams mOverlayLayoutParams;
 
     public WindowManager mWindowManager;
 
+    /**
+     * The containers of all views that have not been detached yet, oldest first
+     */
+    private final Map<SnsAnimationView, FrameLayout> mContainerViews = new LinkedHashMap<>();
+
+    /**
+     * The most recently attached container that has not been detached yet, or null if there is none
+     */
     @Nullable
     public FrameLayout mCurrentContainerView;
 
@@ -79,45 +94,65 @@
 
     @Override
     public final void onAttachView(@NonNull SnsAnimationView view) throws WindowManager.BadTokenException {
-        // A fresh container is made for each attach and the previous reference is overwritten, so
-        // onDetachView must run between two attaches.
-        mCurrentContainerView = new FrameLayout(view.getContext());
-        mCurrentContainerView.addView(view, mViewLayoutParams);
+        // A view that still has a parent fails here, before any recorded container is touched.
+        FrameLayout container = new FrameLayout(view.getContext());
+        container.addView(view, mViewLayoutParams);
 
-        // The container is added last, after the view is inside it. A BadTokenException here
-        // leaves the container off the window.
-        mWindowManager.addView(mCurrentContainerView, mOverlayLayoutParams);
+        // Recorded before the window is added. A BadTokenException below leaves the container off
+        // the window, and onDetachView still has to find it to free the view.
+        mContainerViews.put(view, container);
+        mCurrentContainerView = container;
+
+        // The window manager may fill a token into the params, so each window gets its own copy.
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+        windowParams.copyFrom(mOverlayLayoutParams);
+        mWindowManager.addView(container, windowParams);
     }
 
     @Override
     public final void onDetachView(@NonNull SnsAnimationView view) throws IllegalArgumentException {
-        // Remove the container view
-        if (mWindowManager != null && mCurrentContainerView != null && ViewCompat.isAttachedToWindow(mCurrentContainerView)) {
-            mWindowManager.removeView(mCurrentContainerView);
-        }
+        FrameLayout container = mContainerViews.remove(view);
+        if (container != null) {
+            // The last entry is the newest container that remains.
+            mCurrentContainerView = null;
+            for (FrameLayout remaining : mContainerViews.values()) {
+                mCurrentContainerView = remaining;
+            }
 
-        if (mCurrentContainerView != null) {
-            // Emptied even when it never reached the window (addView threw), so the animation
-            // view has no parent and the next attach can add it to a new container.
-            mCurrentContainerView.removeAllViews();
+            takeDownContainer(container);
         }
 
         if (mWindowManager != null) {
-            // Clears any window token filled into the reused params, so the next container is not
+            // Clears any token that was set on the template itself, so the next container is not
             // added with a stale one.
             mOverlayLayoutParams.token = null;
         }
+    }
 
-        mCurrentContainerView = null;
+    /**
+     * Removes the window of the container, if it has one, and empties the container
+     */
+    private void takeDownContainer(@NonNull FrameLayout container) {
+        if (mWindowManager != null && ViewCompat.isAttachedToWindow(container)) {
+            mWindowManager.removeView(container);
+        }
+
+        // Emptied even when it never reached the window (addView threw), so the animation
+        // view has no parent and the next attach can add it to a new container.
+        container.removeAllViews();
     }
 
     @Override
     public final void onDestroy() {
-        if (mCurrentContainerView != null) {
-            mCurrentContainerView.removeAllViews();
+        // Works on a copy, because removing a view may trigger a nested onDetachView.
+        List<FrameLayout> containers = new ArrayList<>(mContainerViews.values());
+        mContainerViews.clear();
+        mCurrentContainerView = null;
+
+        for (FrameLayout container : containers) {
+            takeDownContainer(container);
         }
 
-        mCurrentContainerView = null;
         mWindowManager = null;
         // After this, checkInitialized fails because the WindowManager is gone.
         mOverlayLayoutParams.token = null;
@@ -133,10 +168,10 @@
         mViewLayoutParams.leftMargin = newRect.left;
         mViewLayoutParams.topMargin = newRect.top;
 
-        if (mCurrentContainerView != null) {
-            // The container's only child is the animation view. With no container, the updated
+        for (FrameLayout container : mContainerViews.values()) {
+            // Each container's only child is its animation view. With no container, the updated
             // params still apply at the next attach.
-            mCurrentContainerView.getChildAt(0).setLayoutParams(mViewLayoutParams);
+            container.getChildAt(0).setLayoutParams(mViewLayoutParams);
         }
     }
 }
